When the bank slip photo card cannot be bound, the error says too little. If several required views are missing, only the first is named, so a broken layout has to be fixed and rerun once per view. Nothing says what kind of root was searched, and a root that is not a CardView fails with a bare cast error that never mentions the layout. One failure should report every missing view, describe the root, and name the layout when the root has the wrong type. Exception types and the current opening of the missing-view text must stay.

The weakness sits in how bind reports failure. It looks the required views up in a fixed order, leaves the labelled block at the first null, and id then holds the one view that could not be found. The text after the block is built from that id alone: a fixed prefix plus the full resource name. Whatever is wrong further down the list is lost, and the comment above the block admits as much, saying that the ids after ivProduct are never checked when ivProduct is absent.

That matters because the likely causes rarely remove exactly one view. An alternative version of the layout that has fallen behind, or a wrong view handed to bind, tends to lack several ids together. Both photo adapters inflate this card and pass its root to their holder's superclass, so a failure probably surfaces as a crash while a list is being filled, and whoever reads that crash has only the exception text to go on. Learning about the views one crash at a time is slow.

The second gap is the root. The final cast to CardView throws ClassCastException when the root is something else, and the platform's own text for that names the two classes but not the layout. The missing-view text does not mention the root either, so a reader cannot tell a correct card with a deleted child from an entirely different view that was passed in by mistake.

I want to leave the lookups as they are and do the extra work only once binding has already failed. The alternative the code suggests is to collect nulls inside the block and carry on to the end. That means rewriting every lookup, and it also alters behaviour: the results are assigned to specific types such as LinearLayout, so continuing past a missing view could run into a later view of the wrong type and throw ClassCastException where callers get NullPointerException today. Stopping at the first null and surveying afterwards keeps the exception type as it is.

For the survey I need the required ids in one place, so they go into a private array, REQUIRED_IDS, in the same order as the lookups. After a failure, missingViewsMessage walks that array, skips the id that stopped binding, and asks ViewBindings for each of the others. Ids before the failing one have already been found, so they add nothing, and there is no need to track a position. The result is only compared with null and never assigned to a concrete widget type, so a mistyped view cannot break the report itself.

The existing text stays as the opening of the new one, full resource name included, so anything that matches on that beginning keeps working. The additional views are given by entry name only, because the package and type would be the same for each and would make the line hard to read. The root's description closes the message in parentheses.

Take a CardView with one direct child, in which ivProduct and ivRemove are both absent. Today the text is "Missing required view with ID: " followed by the qualified name ending in id/ivProduct, and nothing hints at ivRemove. With the new code the same text continues with "; also missing: ivRemove (root: androidx.cardview.widget.CardView, direct children: 1)". Both gaps can be closed in one go, and the root is plainly the right kind.

Now take a LinearLayout root that does contain all the required views. The block gets as far as the cast, and today the platform's generic cast message comes out. The new check throws the same exception type at the same point, with the text "Root of item_bank_slip_photo must be androidx.cardview.widget.CardView but is android.widget.LinearLayout". The check comes after the lookups, so a root that is wrong and also lacks views still gets the missing-view error first, as it does now, only this time with its class included.

A root that cannot hold children deserves its own wording. If a plain TextView is passed, no required view can be found beneath it, so the failure starts at image_default_layout and the other six ids follow. A child count makes no sense there, so describeRoot says "not a ViewGroup" after the class name, which points straight at the mistake. When only one view is missing, the "also missing" part does not appear at all, because the separator is written only when a further id turns up.

I considered writing to the log as well, but the exception already carries the text to wherever the crash is recorded, and a separate entry would repeat it. Successful binding gains only an instanceof test before the cast; the walk over the array and the string building happen solely on the way to a throw. Callers keep the same method signatures, the same views and the same exception types, and the only thing they can notice is the longer text.

Two limits remain. The array has to be kept in step with the lookups by hand, which its comment says; if an id were forgotten there, binding would still fail correctly on it, and only the list of further missing views would be short. A required child that exists with the wrong widget type still fails on its own assignment with the platform's cast message. Covering that would mean touching every lookup, and it is a different fault from the ones handled here. Three comments also need to follow the behaviour: the class header, the remark about ids never being checked, and the one above the final throw.

Tests should pin down the message for one missing view, where no "also missing" part may appear, and for several, where the names come in lookup order and the first is not repeated. They should also cover a root that is not a ViewGroup and a LinearLayout root with every required view present, checking the exception type alongside the text. A complete card should still bind and return the same root instance from getRoot.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of item_bank_slip_photo, a CardView root with seven required
  * children: two LinearLayouts, a FrameLayout, three image views and a text view. inflate builds
  * the card and passes it to bind, which resolves all seven before creating the instance. None of
- * the fields is reassigned afterwards.
+ * the fields is reassigned afterwards. When views are missing, the exception from bind names all
+ * of them and describes the root that was searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import com.quatatra.app.R;
 
 public final class ItemBankSlipPhotoBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Only the error text reads this
+   * list, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_default_layout,
+      R.id.image_frame_layout,
+      R.id.ivProduct,
+      R.id.ivProduct_default,
+      R.id.ivRemove,
+      R.id.linearLayoutUploadPhoto,
+      R.id.textViewUploadPhoto
+  };
+
   /**
    * Typed as CardView because bind casts the root to it; getRoot returns this same view.
    */
@@ -88,8 +104,8 @@
     // A missing view breaks out with its id so it can be reported by name.
     int id;
     // Lookups follow a fixed order and stop at the first null, leaving id on it. If ivProduct is
-    // missing, ivProduct_default, ivRemove, linearLayoutUploadPhoto and textViewUploadPhoto are
-    // never checked.
+    // missing, the lookups for the ids after it in REQUIRED_IDS never run here;
+    // missingViewsMessage checks those ids when it builds the error text.
     missingId: {
       id = R.id.image_default_layout;
       LinearLayout defaultLayout = ViewBindings.findChildViewById(rootView, id);
@@ -136,12 +152,51 @@
       }
 
       // A root that is not a CardView throws ClassCastException here instead of the missing-view
-      // error.
+      // error. The message names the layout, which the bare cast would not.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of item_bank_slip_photo must be "
+            + CardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemBankSlipPhotoBinding((CardView) rootView, defaultLayout, imageFrame,
           productImage, defaultProductImage, removeImage, uploadLayout, uploadText);
     }
-    // The thrown NullPointerException names the first missing view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The thrown NullPointerException names the first missing view by its resource name, followed
+    // by any others and the root.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view text: the full resource name of the view that stopped bind, the entry
+   * names of all other missing views, and a description of the root.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(separator).append(resources.getResourceEntryName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.append(" (root: ").append(describeRoot(rootView)).append(')').toString();
+  }
+
+  /**
+   * Gives the class of the root and its number of direct children, or says that it cannot have any.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    if (!(rootView instanceof ViewGroup)) {
+      return className + ", not a ViewGroup";
+    }
+    return className + ", direct children: " + ((ViewGroup) rootView).getChildCount();
   }
 }
